The contract list mishandles replies that arrive out of turn, and its retry always starts over. If a pull-to-refresh or filter change lands while a later page is still loading, the old page's reply can be appended to the freshly loaded list. That leaves gaps, and it can hide the spinner too early. Retry always reloads page one. A failed later page therefore throws away everything already scrolled through, and a failed filter-options fetch is never fetched again. Retry should repeat the step that actually failed, and replies to superseded loads should be ignored.

Today the presenter has no memory of what it has asked the service for. `getContracts(page)` shows progress for an unpaged or first-page load and then calls `service.getContracts`. `getNextPage` sets `isLoading` and asks for `pagination.currentPage + 1`. The sticky `GetStandardContractsEvent` handler trusts every reply it receives. It hides progress, takes the reply's pagination, and either appends or replaces depending only on the reply's own `currentPage`. Nothing ties a reply to the request that is current.

That gap shows when two contract loads overlap. Suppose the list is on page 2 and scrolling triggers `getNextPage`, so page 3 is in flight. Then the user pulls to refresh, and `refresh` calls `getContracts(null)`. If the page 1 reply comes back first, the list is replaced with page 1. Then the page 3 reply arrives, `setPagination` moves pagination to page 3, and page 3's items are appended right after page 1. Page 2 is missing, and the next scroll asks for page 4. If the replies arrive the other way round, page 3 is appended and progress is hidden while the refresh is still running. The page 1 reply then fixes the list, but the spinner has already gone. `refresh` does not set `isLoading`, so a scroll during a refresh can also start a next-page request based on the pagination that is about to be thrown away.

Retry has a separate weakness. `retry` always calls `getContracts(null)`. If the failure was on page 3, retrying shows the full progress and replaces everything with page 1, and the user loses their place. If the failure was the filter-options fetch that `start` makes when `baseOptions` is null, retrying loads contracts but never asks for the options again. `baseOptions` stays null, and the filter UI never gets its base options until the screen is started again.

Both problems come from the same missing fact: which step the presenter last requested, and whether its reply was an error. So I want to record that in the presenter. I will use a small private enum of steps (filter options, first page, next page), together with the page number last requested, whether that reply is still awaited, and whether it failed. Every request goes through one helper that records the step. The filter-options request goes through it, and so does the contracts request that the options handler makes directly. A request clears the failed flag, so a fresh load always wipes out an older failure.

The events carry no request id, so the only way to match a reply is by its pagination. A reply is accepted if it fits the step last requested. For a first-page request, the reply's `currentPage` must be 1 or its pagination must be null. For a next-page request, the reply must carry exactly the page requested, or a null pagination. While the filter options are being fetched, no contracts reply is expected, so any that arrives is stale. I also considered clearing the step back to "nothing pending" after each reply. That breaks the first ordering above. Once the refresh reply has been handled, a late page 3 reply would look like nothing was pending and would be accepted. So the last requested step stays recorded after its reply. The only state in which every reply is accepted is the one where this presenter has requested nothing at all. That keeps today's behaviour for a sticky reply delivered to a presenter that did not make the request, which is probably the situation the sticky subscription exists for.

A dropped reply must not touch the view or `isLoading`. The request that replaced it will get its own reply, and that reply hides the progress and clears `isLoading`. In the refresh-over-page-3 case, `isLoading` stays true from `getNextPage` until the page 1 reply arrives. That is correct, because a load really is still running until then. The comment saying `isLoading` is cleared once any reply arrives becomes false, so I reword it to say the reply to the latest request.

With the state above, `getNextPage` can also refuse to start while a first-page load is awaited. The current pagination is about to be replaced, and asking for `currentPage + 1` from it would fetch a page that belongs to the old list. I keep the existing `onFinalPage` check and add this one next to it. A scroll listener in the paginated base class probably also consults `isLoading()`, but refresh never sets that flag, so this guard is still needed.

`retry` then becomes a choice. If the last step was the filter-options fetch and it failed, fetch the options again. If it was a later page and it failed, and there is a list to append to, set `isLoading` and request that same page again, with no full-screen progress, so it is appended when it comes back. In every other case, reload page one as today. The `contracts != null` check matters because appending needs the list to exist, as the field's comment already warns. Without that check the retry falls back to a full reload.

The options handler needs care. It sets `baseOptions` and then requests contracts. If a contracts load has been started since the options were requested, for example a refresh while the options were still loading, then requesting contracts again would create a duplicate first-page load. Throwing the options away would be just as bad, because `start` relies on them being known. So a successful reply always stores `baseOptions` and passes them to the view. It only goes on to request contracts when the options fetch is still the last step, or when nothing was requested. On error, in the same states, it marks the options step as failed so that `retry` fetches them again. An error that arrives after a later load has started still goes through `isError` as today but records nothing.

Worked examples under the new rules. First, page 2 is shown, page 3 is requested, then a refresh happens. The last step is now first page with page null. A reply with `currentPage` 3 is dropped whether it comes before or after the page 1 reply. The page 1 reply replaces the list, hides progress and clears `isLoading`. Second, page 3 fails. The last step is next page, page 3, failed. `retry` sets `isLoading` and calls `getContracts(3)`, with no progress because the page is not 1. The reply with `currentPage` 3 is accepted and appended, and pages 1 and 2 stay where they were. Today the same retry would show progress and replace the list with page 1.

There are limits I accept. An error reply probably carries a null pagination, so a stale error from a superseded request cannot be told apart from the current one and is still handled. That is no worse than today. Two overlapping first-page requests, such as a double refresh, also look the same. Either reply has the same shape and is replaced by the next, so this is harmless.

Nothing public changes. Constructor, `start`, `refresh`, `setOptions`, the export methods and `isLoading()` keep their signatures. Callers such as the fragment's retry button and the swipe-refresh listener get the new behaviour with no changes. Tests should cover four things. A late page reply after a refresh is ignored and does not hide progress. Retry after a failed later page requests that page and appends it. Retry after a failed options fetch calls `getContractFilterOptions` again. An options reply that arrives after a refresh stores the base options without starting a second contracts load.

@@ -52,6 +52,24 @@
     private ContractFilterOptions baseOptions = null;
     private JsonPreferenceReference<ContractFilterOptions> optionsReference;
 
+    /**
+     * The kinds of request this presenter makes to the service; NONE means nothing has been
+     * requested yet by this instance.
+     */
+    private enum LoadStep { NONE, FILTER_OPTIONS, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The step most recently requested. It is kept after its reply arrives, so a late reply to an
+     * older, superseded request can still be recognised and dropped.
+     */
+    private LoadStep lastStep = LoadStep.NONE;
+    /** The page passed with the last contracts request; null for an unpaged load. */
+    private Integer lastRequestedPage = null;
+    /** True from a request until its accepted reply arrives. */
+    private boolean awaitingReply = false;
+    /** True when the accepted reply to the last step was an error, so retry repeats that step. */
+    private boolean lastStepFailed = false;
+
     @Inject
     public ContractListPresenter(IContractListView view, ContractService service, AnalyticsService analyticsService, JsonPreferenceProvider provider) {
         this.view = view;
@@ -77,7 +95,16 @@
     }
 
     public void retry() {
-        getContracts(null);
+        // Repeats the step whose reply was an error: the filter options fetch, or the exact later
+        // page that failed, so the pages already shown are kept. Anything else reloads page one.
+        if (lastStepFailed && lastStep == LoadStep.FILTER_OPTIONS) {
+            getFilterOptions();
+        } else if (lastStepFailed && lastStep == LoadStep.NEXT_PAGE && contracts != null) {
+            isLoading = true;
+            getContracts(lastRequestedPage);
+        } else {
+            getContracts(null);
+        }
     }
 
     public void refresh() {
@@ -92,8 +119,10 @@
     @Override
     public void getNextPage() {
         // Example: on page 2 and not on the final page, this requests page 3 and sets isLoading,
-        // which the GetStandardContractsEvent handler clears.
-        if (!onFinalPage) {
+        // which the GetStandardContractsEvent handler clears. While a first-page load is awaited
+        // the current pagination is about to be replaced, so no next page is requested from it.
+        boolean firstPageAwaited = lastStep == LoadStep.FIRST_PAGE && awaitingReply;
+        if (!onFinalPage && !firstPageAwaited) {
             isLoading = true;
             getContracts(pagination.currentPage + 1);
         }
@@ -124,12 +153,22 @@
     @Subscribe(sticky = true)
     public void onEvent(GetContractFilterOptionsEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        // Only a reply the presenter is still waiting on goes on to load contracts; if a contracts
+        // load was started meanwhile, the options are kept but that load is left to finish alone.
+        boolean awaitingOptions = lastStep == LoadStep.FILTER_OPTIONS || lastStep == LoadStep.NONE;
         if (!isError(event, view, false)) {
             baseOptions = event.getFilter();
             view.setFilterBaseOptions(baseOptions);
-            // Requests with no page and shows no progress itself; the progress shown by
-            // getFilterOptions stays until the contracts event hides it.
-            service.getContracts(null, getReferencedFilterOptionsOrNew().toFilter());
+            if (awaitingOptions) {
+                // Requests with no page and shows no progress itself; the progress shown by
+                // getFilterOptions stays until the contracts event hides it.
+                markRequested(LoadStep.FIRST_PAGE, null);
+                service.getContracts(null, getReferencedFilterOptionsOrNew().toFilter());
+            }
+        } else if (awaitingOptions) {
+            lastStep = LoadStep.FILTER_OPTIONS;
+            awaitingReply = false;
+            lastStepFailed = true;
         }
     }
 
@@ -137,6 +176,12 @@
     @Subscribe(sticky = true)
     public void onEvent(GetStandardContractsEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
+        if (!isReplyToLastRequest(event)) {
+            // Superseded by a later request (a refresh, retry or filter change while this load was
+            // in flight); that request's own reply hides progress and clears isLoading.
+            return;
+        }
+        awaitingReply = false;
         view.hideProgress();
         if (!isError(event, view, event.getPagination(), true)) {
             setPagination(event.getPagination());
@@ -149,8 +194,11 @@
                 contracts = event.getContracts();
                 showContracts();
             }
-        }
-        // Cleared on errors too, so isLoading() stops reporting a load once any reply arrives.
+        } else {
+            lastStepFailed = true;
+        }
+        // Cleared on errors too, so isLoading() stops reporting a load once the reply to the
+        // latest request arrives.
         isLoading = false;
     }
 
@@ -187,6 +235,7 @@
 
     private void getFilterOptions() {
         view.showProgress();
+        markRequested(LoadStep.FILTER_OPTIONS, null);
         service.getContractFilterOptions();
     }
 
@@ -195,8 +244,22 @@
         // and the contracts event hides progress in both cases.
         if (page == null || page == 1) {
             view.showProgress();
+            markRequested(LoadStep.FIRST_PAGE, page);
+        } else {
+            markRequested(LoadStep.NEXT_PAGE, page);
         }
         service.getContracts(page, getReferencedFilterOptionsOrNew().toFilter());
+    }
+
+    /**
+     * Records a new request as the latest step; any earlier failure is forgotten, since the new
+     * request supersedes it.
+     */
+    private void markRequested(LoadStep step, Integer page) {
+        lastStep = step;
+        lastRequestedPage = page;
+        awaitingReply = true;
+        lastStepFailed = false;
     }
 
     /**
@@ -208,4 +271,24 @@
         ContractFilterOptions chosenOptions = new ContractFilterOptions();
         return optionsReference.get() != null ? optionsReference.get() : chosenOptions;
     }
+
+    /**
+     * Matches a contracts reply to the latest request by its page. Example: after a refresh, a
+     * late reply with currentPage 3 does not match and is dropped. A reply without pagination
+     * matches any contracts request, and every reply is accepted before this presenter has
+     * requested anything.
+     */
+    private boolean isReplyToLastRequest(GetStandardContractsEvent event) {
+        Integer replyPage = event.getPagination() != null ? event.getPagination().currentPage : null;
+        switch (lastStep) {
+            case NONE:
+                return true;
+            case FIRST_PAGE:
+                return replyPage == null || replyPage == 1;
+            case NEXT_PAGE:
+                return replyPage == null || replyPage.equals(lastRequestedPage);
+            default:
+                return false;
+        }
+    }
 }
